The player tests never check the service's notification once playback moves on. Only the first song's notification title is checked. Next, previous, a song ending on its own, and a shuffle pick could all leave the old title in place and every test would still pass. Pause is also only checked through the play button's icon. Nothing confirms that a paused song holds its position and time labels and then resumes from there. Nothing checks that switching shuffle off brings back list order either. All three are everyday behaviour and should be covered.

The test class drives the player end to end. `play(index)` opens album 1 and taps a song, then builds the `PlayerService` from the intent the activity recorded. `playing(title, file)` is the shared check that a given song is current. Today it compares `PlayerActivity.songTitle`, the data source recorded by the shadow MediaPlayer for `PlayerService.mp`, and `isPlaying()`. The service's notification is read only once, inline in the first test, through the `NotificationManager` shadow's `getNotification(1)`. That happens after the first tapped song has played for 2.5 s.

That leaves a gap in the service's own job. The notification is what the user sees outside the activity. Every later change of song goes through `playing(...)` or, for shuffle, through the title-matching loop, and neither looks at it. Some examples: previous wrapping from the first song to "Padauk Pan", next wrapping back to "Mingalar Nay", the end of a 10 s song starting the next, and repeat replaying "Ayeyarwady Lay". A service that posts the notification once on start and never updates it would pass the whole class.

The cleanest fix is to make "this song is playing" mean what the user sees everywhere. I put the notification check inside `playing(...)` itself rather than after each call. That way every existing call sharpens at once: the buttons test, the repeat check, and the plain song-end check. A future test that uses the helper gets the check for free. The inline lookup in the first test moves into a small `notificationTitle()` helper, so the manager lookup is written once. The first test's late check becomes a single line against that helper. It still shows that the notification still names the song after the 2.5 s of playback.

The helper returns `String.valueOf(...)` of the shadow's content title rather than the raw value. Comparing a `String` expectation with a char sequence only works when the runtime object is itself a `String`. Converting first makes the equality exact and gives a readable failure message. If no notification was posted under id 1, the shadow lookup fails loudly, which is the right outcome for a player that should always show one while playing.

Shuffle cannot use `playing(...)`, because the pick is random. The loop currently asserts only that the title matches one of the three names. I keep that check and read the title once. Then I also assert that the notification names that same song, so the random pick is checked for agreement between activity and service. The three-name pattern is needed here and again in a new test, so I lift it into a constant next to `SONGS`, listed in album order.

Pause is the second gap. `buttonsAndSeekBarControlThePlayer` toggles `btnPlay` twice and checks `isPlaying()` and the icon. Both happen at position 0, so the test says nothing about what pausing does to time. A player that resets to 0 on pause would pass. So would one that keeps advancing its labels or keeps the song-end timer running.

I add a test that plays song 1 for 3.5 s and pauses. It then checks that the position is 3500 within the 100 ms tolerance the file already uses. Then it idles 4 s. Under correct behaviour the position is exactly the paused value and the labels still read "0:03 / 0:10". 3.5 s truncates to 0:03, following the first test's rule that 2.5 s shows as 0:02. The title is unchanged, because 3.5 s plus 4 s would be 7.5 s and no song end should fire while paused. Resuming and idling 3 s should put the position at 6500 ± 100, the labels at "0:06 / 0:10", and the progress bar at 6500 ± 100.

I pause at 3.5 s rather than a whole second on purpose. At exactly 3000 the label depends on whether the periodic label update fired at that very tick or just before it, so "0:02" and "0:03" would both be defensible. Half a second into the second leaves no doubt. The same holds at 6.5 s after resuming.

For the labels I add a small `times()` helper that joins the elapsed and total labels as "elapsed / total". A single assertion then pins both, and a failure shows both at once. I leave the first test's two separate label assertions alone. They are already exact, and rewriting them would only change messages.

The third gap is shuffle off. The repeat test switches repeat on and back off and checks both icons. Shuffle is only ever switched on, and the test ends with it on. If the toggle only worked one way, or the service ignored the flag once set, nothing would notice.

The new test turns shuffle on, checks the focused icon, and turns it off again. For the "off" icon I assert that it is no longer `btn_shuffle_focused` rather than naming a plain shuffle drawable. The plain repeat drawable is referenced in the file, but no plain shuffle one is, and I do not want the test to rest on a resource name I have not seen used. That needs `assertNotEquals`, so the JUnit static import list grows by one, in alphabetical place.

The order check then rests on song ends, not buttons, since buttons already have their own wrap test. The song-end timeline works like this. Song 0 starts at t = 0 and ends at 10 s, so after 11 s "Ayeyarwady Lay" is current. That song started at about 10 s, ends at 20 s, and by t = 22 "Padauk Pan" is current. It ends at 30 s, and by t = 33 the list has wrapped to "Mingalar Nay". The repeat test already counts on each song being 10 s long, and the file shows 11 s of idling running past a song's end. Every `playing(...)` call here now also checks the notification. So this test confirms, with no extra lines, that completion-driven changes update it.

Some edge cases are worth a thought. In the pause test, `idle(0)` after the pause click lets any posted work run before the position is read, matching how the buttons test settles after seeks. The paused position is then compared exactly, with no tolerance, because a paused player must not move at all. In the shuffle-off test, the ten-second rhythm means each 11 s idle crosses exactly one song end. A wrong order shows up as a title mismatch at a specific step rather than a vague failure.

Nothing outside the test file changes. All new checks go through fields the file already reads on `PlayerActivity` and `PlayerService`, and through shadows it already uses. The existing tests keep every assertion they have, and several gain the notification check. The imports for the notification manager and context stay in use, now inside the helper. The main behaviours these cases pin down are three. The notification follows every change of song. A pause freezes position, labels and the song-end timer, and play resumes from the same spot. Shuffle toggles off as well as on and then hands control back to list order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 public class PlayerServiceTest extends AppTestBase {
 
 	private static final String SONGS = "http://www.music-host.example/songs/";
+	/** Album 1's three titles in list order, as a pattern matching any one of them. */
+	private static final String ALBUM_TITLES = "Mingalar Nay|Ayeyarwady Lay|Padauk Pan";
 	private MainTabActivity activity;
 
 	/** Opens album 1, taps its song at index, and lets the host start the PlayerService. */
@@ -47,11 +50,26 @@
 		// name included.
 		assertEquals(DataSource.toDataSource(SONGS + file), shadowOf(PlayerService.mp).getDataSource());
 		assertTrue(PlayerService.mp.isPlaying());
+		// The service's notification must name the same song as the activity.
+		assertEquals(title, notificationTitle());
 	}
 
 	private static int image(ImageView view) {
 		// Compares icons by the resource id the drawable was loaded from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Title of the player's notification, which the service posts under id 1. */
+	private static String notificationTitle() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return String.valueOf(shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+	}
+
+	/** The elapsed and total time labels, joined as "elapsed / total". */
+	private static String times() {
+		return PlayerActivity.songCurrentDurationLabel.getText() + " / "
+				+ PlayerActivity.songTotalDurationLabel.getText();
 	}
 
 	/**
@@ -71,9 +89,7 @@
 		assertEquals("0:02", PlayerActivity.songCurrentDurationLabel.getText().toString());
 		assertEquals("0:10", PlayerActivity.songTotalDurationLabel.getText().toString());
 		assertEquals(2500, PlayerActivity.songProgressBar.getProgress(), 100);
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Ayeyarwady Lay", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+		assertEquals("Ayeyarwady Lay", notificationTitle());
 
 		PlayerActivity.listSongBtn.performClick();
 		waitFor("the song list", () -> activity.findViewById(R.id.song_listView) != null
@@ -137,8 +153,53 @@
 		for (int i = 0; i < 5; i++) {
 			idle(11_000);
 			assertTrue(PlayerService.mp.isPlaying());
-			assertTrue(PlayerActivity.songTitle.getText().toString()
-					.matches("Mingalar Nay|Ayeyarwady Lay|Padauk Pan"));
+			String title = PlayerActivity.songTitle.getText().toString();
+			assertTrue(title.matches(ALBUM_TITLES));
+			// Whatever shuffle picked, the notification names that same song.
+			assertEquals(title, notificationTitle());
 		}
 	}
+
+	@Test
+	public void pauseHoldsThePositionAndTheTimeLabels() {
+		play(1);
+		idle(3_500);
+		PlayerActivity.btnPlay.performClick();
+		idle(0);
+		assertFalse(PlayerService.mp.isPlaying());
+		int paused = PlayerService.mp.getCurrentPosition();
+		assertEquals(3500, paused, 100);
+
+		// Four seconds paused move neither the player nor the labels, and end no song.
+		idle(4_000);
+		assertEquals(paused, PlayerService.mp.getCurrentPosition());
+		assertEquals("0:03 / 0:10", times());
+		assertEquals("Ayeyarwady Lay", PlayerActivity.songTitle.getText().toString());
+
+		// Resuming carries on from the paused spot: 3 s more reach 6.5 s.
+		PlayerActivity.btnPlay.performClick();
+		idle(3_000);
+		assertTrue(PlayerService.mp.isPlaying());
+		assertEquals(6500, PlayerService.mp.getCurrentPosition(), 100);
+		assertEquals("0:06 / 0:10", times());
+		assertEquals(6500, PlayerActivity.songProgressBar.getProgress(), 100);
+	}
+
+	@Test
+	public void turningShuffleOffReturnsToListOrder() {
+		play(0);
+		PlayerActivity.btnShuffle.performClick();
+		assertEquals(R.drawable.btn_shuffle_focused, image(PlayerActivity.btnShuffle));
+		PlayerActivity.btnShuffle.performClick();
+		assertNotEquals(R.drawable.btn_shuffle_focused, image(PlayerActivity.btnShuffle));
+
+		// With shuffle off again, each song's end moves one step down the list and wraps after
+		// the last.
+		idle(11_000);
+		playing("Ayeyarwady Lay", "a1s2.mp3");
+		idle(11_000);
+		playing("Padauk Pan", "a1s3.mp3");
+		idle(11_000);
+		playing("Mingalar Nay", "a1s1.mp3");
+	}
 }
